The cleanup task accepts any object with any variant and only discovers a mismatch when it runs. It then fails with a bare ClassCastException on whatever thread the coroutine runs it on, far from the code that built it. The three branches also each repeat the same acquire, transaction and release sequence, so any fix to that sequence has to be made three times. A wrong target should be rejected when the task is created, with a message naming the expected DAO type. The transactional run should live in one place. Behaviour for correct callers must stay the same.

Today the constructor copies its two arguments into fields and checks nothing. The pairing between variant and target is only enforced inside execute, where each branch casts target to a concrete DAO. Variant 0 casts to RewardPunishmentMonthUserDaoImpl, variant 1 to RewardPunishmentWeekUserDao_Impl, and every other value to UserDaoImpl. A wrong pairing therefore gets through construction and only blows up once the coroutine machinery calls call(). The resulting ClassCastException carries no hint about which variant was meant, and its stack trace points into this class rather than at the DAO that built the task.

The two reward DAOs build the task and hand it straight to CoroutinesRoom.execute, the month DAO passing itself with 0 and the week DAO with 1, and UserDaoImpl builds it with 2. These pairings are correct, so correct callers lose nothing if the check moves to the constructor. A caller that gets the number wrong, for example by copying a line from one DAO into another without changing the variant, will find out at the line that made the mistake.

For the check I want one mapping from variant to expected class, and it must agree exactly with the switch in execute. I am adding a private static expectedTargetType that returns RewardPunishmentMonthUserDaoImpl.class for 0, RewardPunishmentWeekUserDao_Impl.class for 1, and UserDaoImpl.class for everything else. That keeps the documented rule that negative and other unknown variants fall through to UserDaoImpl. The constructor asks Class.isInstance on the target and throws IllegalArgumentException if it fails. The message names the variant, the simple name of the expected type, and either the target's class name or null.

I use isInstance instead of comparing getClass() for equality. The cast in execute accepts subclasses, so the check should accept what the cast accepts and nothing less. I also considered rejecting unknown variants outright. That would break the stated contract that every other variant means UserDaoImpl, and UserDaoImpl itself passes 2, which only works through that default. So the default stays.

As an example, new DaoCleanupTask(userDao, 0) where userDao is a UserDaoImpl constructs fine today. Only when it runs does it throw a ClassCastException on the cast to RewardPunishmentMonthUserDaoImpl. After the change the constructor throws IllegalArgumentException with the text "variant 0 expects a RewardPunishmentMonthUserDaoImpl but got app.data.impl.UserDaoImpl", and nothing is ever scheduled.

A correct pairing such as new DaoCleanupTask(weekDao, 1) passes the check and runs weekDao's updateAdapter inside a transaction, as before. A null target used to reach execute and fail there with a NullPointerException when the DAO's fields were read. Now isInstance returns false for null and the constructor reports "got null". That is the same mistake reported earlier and more clearly, not a new restriction.

The second half is the duplication. Each branch acquires the DAO's shared statement, begins a transaction, executes the update or delete, marks it successful, ends it, and releases the statement in an outer finally. I am moving that into one private static runInTransaction that takes the database and the SharedSQLiteStatement. Each case then only casts and picks which adapter to hand over: updateAdapter for the two reward DAOs, deleteAdapter for the user DAO.

The helper's database parameter is typed as RoomDatabase, imported from androidx.room next to SharedSQLiteStatement. Each DAO's database field is passed to CoroutinesRoom.execute, which takes a RoomDatabase, so the field is probably that type or a subclass of it. beginTransaction, setTransactionSuccessful and endTransaction dispatch virtually either way.

The ordering guarantees the old comments describe have to survive the move, and the comments move with them into the helper. The statement is acquired before the outer try, so release always returns the statement actually taken, even when beginTransaction throws. An exception from executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back. The result of executeUpdateDelete is still discarded, as it is now. The switch in execute now breaks out of each case and returns Unit.INSTANCE once at the end, which is the same value every branch returned before.

call() has a three-way switch whose branches are identical: each calls execute and returns Unit.INSTANCE. Since execute already returns that same value, call can simply return execute(). Callers that get the result through CoroutinesRoom.execute see no difference.

Two comments become false and need fixing. The javadoc on target says a wrong type makes the cast in execute throw ClassCastException, and the header says only that the variant decides the cast and the statement. I am changing the javadoc to say the constructor rejects a wrong type with IllegalArgumentException, and adding a sentence to the header saying the pairing is checked at construction. The public fields variant and target and the constructor signature stay as they are, so UserDaoImpl and the two reward DAOs compile unchanged.

A test should pin down several things. Each of the pairings 0 with the month DAO, 1 with the week DAO, and 2 with UserDaoImpl constructs and runs the right adapter. Crossed pairings and a null target throw IllegalArgumentException from the constructor. A variant such as -1 or 7 with a UserDaoImpl is still accepted. call returns Unit.INSTANCE. A fake shared statement should show that release happens when beginTransaction throws, and that a failing executeUpdateDelete ends the transaction without marking it successful.

@@ -2,11 +2,13 @@
  * Runs a fixed statement of one of three DAOs, with no arguments bound, inside a transaction and
  * returns Unit, so it can be passed as a Callable to coroutine execution. The constructor's
  * variant decides both how target is cast and which shared statement runs. For example,
- * RewardPunishmentMonthUserDaoImpl.deleteAll passes itself with variant 0. call only forwards to
- * execute.
+ * RewardPunishmentMonthUserDaoImpl.deleteAll passes itself with variant 0. The pairing of variant
+ * and target is checked when the task is constructed, so a mismatch fails at the caller rather
+ * than on the thread that later runs the task. call only forwards to execute.
  */
 package app.data.impl;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
@@ -21,96 +23,84 @@
 
     /**
      * Held as Object so one class serves all three DAO types. It must be the type the variant
-     * expects, or the cast in execute throws ClassCastException.
+     * expects; the constructor rejects any other target with IllegalArgumentException.
      */
     public final Object target;
 
     public DaoCleanupTask(Object obj, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = variant;
         this.target = obj;
     }
 
+    // Maps a variant to the DAO type execute casts target to. Every variant other than 0 and 1
+    // falls back to UserDaoImpl, matching the default branch of execute.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return RewardPunishmentMonthUserDaoImpl.class;
+            case 1:
+                return RewardPunishmentWeekUserDao_Impl.class;
+            default:
+                return UserDaoImpl.class;
+        }
+    }
+
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.variant) {
             // Variant 0 expects a RewardPunishmentMonthUserDaoImpl. Nothing is bound before
             // executing, so its updateAdapter runs exactly as its SQL text stands.
             case 0: {
                 RewardPunishmentMonthUserDaoImpl rewardPunishmentMonthUserDaoImpl = (RewardPunishmentMonthUserDaoImpl) target;
-                SharedSQLiteStatement sharedStatement = rewardPunishmentMonthUserDaoImpl.updateAdapter;
-                // The shared statement is acquired before the try, so release in the finally block
-                // always returns the one actually taken, even if beginTransaction throws.
-                SupportSQLiteStatement statementA = sharedStatement.acquire();
-                try {
-                    rewardPunishmentMonthUserDaoImpl.database.beginTransaction();
-                    try {
-                        // A thrown exception skips setTransactionSuccessful, so endTransaction
-                        // rolls the change back.
-                        statementA.executeUpdateDelete();
-                        rewardPunishmentMonthUserDaoImpl.database.setTransactionSuccessful();
-                    } finally {
-                        rewardPunishmentMonthUserDaoImpl.database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statementA);
-                }
-                return unit;
+                runInTransaction(rewardPunishmentMonthUserDaoImpl.database, rewardPunishmentMonthUserDaoImpl.updateAdapter);
+                break;
             }
             case 1: {
-                // Variant 1 expects a RewardPunishmentWeekUserDao_Impl and follows the same
-                // acquire, transaction and release order with that DAO's updateAdapter.
+                // Variant 1 expects a RewardPunishmentWeekUserDao_Impl and runs that DAO's
+                // updateAdapter the same way.
                 RewardPunishmentWeekUserDao_Impl rewardPunishmentWeekUserDao_Impl = (RewardPunishmentWeekUserDao_Impl) target;
-                SharedSQLiteStatement sharedStatement2 = rewardPunishmentWeekUserDao_Impl.updateAdapter;
-                SupportSQLiteStatement statementA2 = sharedStatement2.acquire();
-                try {
-                    rewardPunishmentWeekUserDao_Impl.database.beginTransaction();
-                    try {
-                        statementA2.executeUpdateDelete();
-                        rewardPunishmentWeekUserDao_Impl.database.setTransactionSuccessful();
-                    } finally {
-                        rewardPunishmentWeekUserDao_Impl.database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statementA2);
-                }
-                return unit;
+                runInTransaction(rewardPunishmentWeekUserDao_Impl.database, rewardPunishmentWeekUserDao_Impl.updateAdapter);
+                break;
             }
             default: {
                 // Every other variant, including negative ones, treats target as a UserDaoImpl and
                 // runs its deleteAdapter the same way.
                 UserDaoImpl userDaoImpl = (UserDaoImpl) target;
-                SharedSQLiteStatement sharedStatement3 = userDaoImpl.deleteAdapter;
-                SupportSQLiteStatement statementA3 = sharedStatement3.acquire();
-                try {
-                    userDaoImpl.database.beginTransaction();
-                    try {
-                        statementA3.executeUpdateDelete();
-                        userDaoImpl.database.setTransactionSuccessful();
-                    } finally {
-                        userDaoImpl.database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statementA3);
-                }
-                return unit;
+                runInTransaction(userDaoImpl.database, userDaoImpl.deleteAdapter);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs one shared statement, with no arguments bound, inside a transaction on database.
+    private static void runInTransaction(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        // The shared statement is acquired before the try, so release in the finally block
+        // always returns the one actually taken, even if beginTransaction throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // A thrown exception skips setTransactionSuccessful, so endTransaction
+                // rolls the change back.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
